Named settings can be read several at a time but written only one at a time. A caller saving a page of related settings has to loop over them itself. It either rewrites values the server already holds or works out by hand which ones differ.

Let callers pass a set of named values and have only the differing or missing ones written, and tell them which names were written. They should also be able to ask what would change without writing anything. Existing calls must behave as before, and existing implementations must keep compiling untouched.

The generic, name-based part of this interface is lopsided. getSettingsByNames takes a list of names and returns a map of values, so reading a handful of related settings is one call. On the write side, setSetting takes one name and one string. Whoever wants to save five values calls it five times, and nothing in the contract says which of those writes was needed.

The typed groups do not have this problem, because setServerBaseSettings and its neighbours each take a whole DTO. Settings that belong to no DTO are the ones left with the one-by-one path. The missing piece is therefore a write that accepts the same shape getSettingsByNames returns, a map from name to string, and leaves alone whatever already matches.

I want this to be two operations rather than one. Comparing the wanted values with the current ones is useful alone, for instance to show an administrator what a save would alter, and the write needs exactly the same comparison. So getSettingsToChange does the reading and filtering, and setSettings calls it and passes each remaining entry to setSetting. With one comparison behind both, the preview and the save follow the same rule, though the server may of course change between the two calls.

Both get bodies in the interface instead of being abstract. ConfigurationApiClient implements this interface, and a new abstract function would stop it compiling until it gained an override. I considered a dedicated bulk request, but that needs an endpoint on the server, and nothing here suggests there is one. Building on getSettingsByNames and setSetting uses only calls the contract already promises, and an implementation can still override either function later. It still has to be checked that no implementation already declares a function with the same name and parameters; probably none does.

Take a server that holds mail.port as 25 and mail.host as relay, and has no mail.from. The caller wants mail.port 587, mail.host relay and mail.from ops. Today that means three setSetting calls, one of them pointless, or a hand-written comparison around getSettingsByNames. With the new functions, getSettingsToChange returns mail.port with 587 and mail.from with ops, provided the absent name is left out of the map that getSettingsByNames returns. setSettings then makes two setSetting calls and returns the names mail.port and mail.from. If every value already matches, it writes nothing and returns an empty set.

A few cases need care. A name absent from the current map looks up as null, which never equals a wanted string, so the setting counts as changed and is written, even when the wanted value is an empty string. Comparison is exact on the string, so 25 and 25 with a trailing space differ; I do not want to guess at number or boolean formats here. An empty input map returns at once without asking the server, because I cannot assume how an empty list of names is treated.

The write is not atomic, and the documentation has to say so. Entries go out in the order of the given map, and if setSetting throws on the second of three, the exception reaches the caller with the first already stored. Undoing earlier writes would mean more calls against a server that has just failed, so I leave that out. Repeating the same call is a sensible recovery: the stored value now matches and is skipped, and only the remaining two are sent.

A test can use a small fake that keeps settings in a map and records every setSetting call. It should pin down that matching values are not written, that differing and missing ones are, that the returned names equal the recorded ones in order, and that an empty map triggers neither a read nor a write. It should also check that the preview records no writes, and that after a failure partway through, a second call sends only what is left.

@@ -3,6 +3,9 @@
  * settings, typed settings groups read and written as whole DTOs, tool and task-type listings, and
  * AI assistant settings and models. Reads and writes of each typed group come in matching pairs,
  * such as getServerEmailSettings and setServerEmailSettings, that share one DTO type.
+ * Name-based settings can be read and written one at a time or several together. The calls that
+ * compare and write several are built here on getSettingsByNames and setSetting, so that an
+ * implementation only has to supply those two.
  */
 package com.evvabex.rest.interfaces.restclients
 
@@ -39,15 +42,43 @@
     fun getServerIAMSettings(sessionId: String): IAMServerDTO
     fun getServerLdapSettings(sessionId: String): LdapCredentialDTO
     fun getSettingsByNames(sessionId: String, names: List<String>): Map<String, String>
+    /**
+     * Returns the entries of wanted whose value differs from the one the server holds now, in the
+     * order of wanted. A setting the server does not return counts as different. Values are
+     * compared as exact strings. Nothing is written, so this can serve to preview setSettings.
+     */
+    fun getSettingsToChange(sessionId: String, wanted: Map<String, String>): Map<String, String> {
+        if (wanted.isEmpty()) {
+            return emptyMap()
+        }
+        val current = getSettingsByNames(sessionId, wanted.keys.toList())
+        return wanted.filter { (name, value) -> current[name] != value }
+    }
     fun getTools(sessionId: String): List<ToolDTO>
     /**
      * getTools and getTaskTypes return the same ToolDTO element type.
      */
     fun getTaskTypes(sessionId: String): List<ToolDTO>
     /**
-     * Writes one setting as a plain string; it is the counterpart of getSettingByName.
+     * Writes one setting as a plain string; it is the counterpart of getSettingByName. It always
+     * writes, whereas setSettings leaves out values the server already holds.
      */
     fun setSetting(sessionId: String, name: String, setting: String)
+    /**
+     * Writes several settings as plain strings; it is the counterpart of getSettingsByNames. Only
+     * the entries that getSettingsToChange reports are written, one by one in the order of
+     * settings, and their names are returned. The set is empty if every value already matched.
+     *
+     * The write is not atomic: if one setting fails, the exception is passed on and the settings
+     * before it stay written. Repeating the call then writes only those that still differ.
+     */
+    fun setSettings(sessionId: String, settings: Map<String, String>): Set<String> {
+        val changes = getSettingsToChange(sessionId, settings)
+        for ((name, value) in changes) {
+            setSetting(sessionId, name, value)
+        }
+        return changes.keys
+    }
     fun setServerBaseSettings(sessionId: String, serverSettings: ServerSettingsDTO)
     fun setServerEmailSettings(sessionId: String, emailSettings: EMailServerDTO)
     fun setServerSmsSettings(sessionId: String, smsSettings: SmsServerDTO)
